A client sending a request to the server has no say in how long it waits for the connection or for the reply, so an unresponsive server can hold the calling thread indefinitely. Let callers limit each wait, in milliseconds, separately and per client object. Negative limits should be refused with IllegalArgumentException. Clients that set no limit must behave exactly as they do today.

Right after openConnection() the present code only turns caching off and then sets the request method. Nothing there sets a connect or read timeout on urlConnection, so both stay at whatever the platform gives a fresh HttpURLConnection. Unless the JVM is started with other defaults, that value is 0, which means wait forever. A caller has only the outcome of the exchange to go on, and that arrives only once the exchange ends. ServersWakeUp, for one, calls execute() and then looks at getReturnCode(), so a silent server probably stalls it.

I want two limits, because they answer different questions. The connect limit covers an unreachable host, and the read limit covers a server that accepts the connection and then goes quiet. A slow but healthy service may need a long read limit while a short connect limit is still right. The limits belong to the client instance, next to isSslProtocol, and not in static state, since some services probably take much longer to answer than others. For the same reason I do not impose a fixed limit on everyone: a value that suits a wake-up call could cut off a large catalog transfer.

Zero needs care. Passing 0 to setReadTimeout explicitly means an infinite wait, which would override a default configured for the whole JVM. So in this class 0 means "not set", and openRequest() touches the connection only when a limit is above zero. A client that never asks for limits therefore makes no new calls on the connection. Negative numbers are refused in the setter. Left to the connection, they would raise the same IllegalArgumentException only once the request is being opened, where it would probably end up as an ordinary communication failure and hide the programming mistake.

Take a server that accepts the connection and never replies. Today, with platform defaults of 0, the read never returns. After setSocketTimeouts(5000, 30000), a connect attempt gives up after 5000 ms and a blocked read after 30000 ms, each with a SocketTimeoutException. That type extends InterruptedIOException, so I expect the existing failure handling to turn it into the usual code 2, though this should be checked for each service that reads its own reply. With setSocketTimeouts(0, 30000) only the read is limited. With setSocketTimeouts(-1, 30000) the call throws and both fields keep their earlier values.

The read limit applies to each blocking read, not to the whole exchange, so a server that trickles data can still take longer in total; the method comment should say so. The values are picked up when the request opens, so they must be set before execute(), and they stay in force for later runs of the same object. The timeout methods on URLConnection need Java 5 or later, so the build level has to be checked. A test should use a local socket that accepts and stays silent, and assert that execute() returns false in bounded time. It should also pin the negative case and the untouched defaults.

@@ -98,6 +98,16 @@
      * Using SSL flag
      */
     private boolean isSslProtocol = false;
+
+    /**
+     * Longest wait for the connection to the server, in milliseconds; 0 leaves the platform default
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Longest wait for data from the server, in milliseconds; 0 leaves the platform default
+     */
+    private int readTimeout = 0;
 
     /**
      * Id for identification
@@ -281,6 +291,12 @@
 
             // disable caching
             this.urlConnection.setUseCaches(false);
+
+            // limit the waits on the server only if requested, otherwise the platform defaults apply
+            if (this.connectTimeout > 0)
+                this.urlConnection.setConnectTimeout(this.connectTimeout);
+            if (this.readTimeout > 0)
+                this.urlConnection.setReadTimeout(this.readTimeout);
 
             // the request method
             this.urlConnection.setRequestMethod("POST");
@@ -736,6 +752,23 @@
 
 
     /**
+     * Limits how long this client waits for the server. It must be called before execute() and
+     * stays in force for the following executions. The read limit applies to each single read,
+     * not to the whole exchange.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds, 0 for the platform default
+     * @param readTimeout longest wait for data in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setSocketTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeout + " read=" + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+
+    /**
      * get remote service return code
      *
      * @return value of the remote service return code
